When a scanner test fails on a refused scan, or on a scan that opens the wrong thing, the report is often a bare assertion error or a null pointer. Failures should say which scanned text or kind of link was involved and what went wrong, with every existing check kept.

The scan helper asserts directly on what decoded returns. The comment above it says that this is false unless the scanner is previewing in a decoding mode, so the assertion guards the preview start as well. Yet if decoded returns false, assertTrue without a message throws an AssertionError with no text at all. The reader gets a line number inside a shared helper and has to walk up the stack to learn which text was being scanned.

The test for the https link and the ignored text has a similar gap, made worse by checking two scanners in one method. Its finishing checks, assertTrue on viewer and assertFalse on ignored, fail equally silently. The action check is different: intent comes from nextStartedActivity, which is null when nothing was started, so reading intent.action then throws a NullPointerException before the comparison happens. That hides the plain fact that the scan opened nothing.

JUnit's own message parameter is enough here. Logging from the tests would put the explanation away from the failure, and a separate not-null assertion would only add a step, because a safe call on the action already makes the comparison fail by itself. ACTION_VIEW is never equal to null, so the check stays as strict as it is. The later dataString read needs no safe call, since it is reached only once the action has matched, which means the intent exists.

If decoded returns false for the plain http text, the report today is an empty AssertionError; with the message it states that the scanner view did not take that text and quotes it. If the https link starts nothing, today's result is a null pointer; afterwards it reads as the action for an https link, expected android.intent.action.VIEW but was null. When the scans behave, every assertion passes as before. The expected values and the order of the checks stay the same, so no new test is needed.

@@ -87,7 +87,10 @@
         val scanner = Robolectric.buildActivity(ScannerActivity::class.java).setup().get()
         // decoded gives false unless the scanner is previewing in a decoding mode, so this
         // assertion also checks that ScannerActivity started its preview during setup.
-        assertTrue(scanner.findViewById<CodeScannerView>(R.id.scannerView).decoded(text))
+        assertTrue(
+            "the scanner view did not take the text \"$text\"; is its preview running and decoding?",
+            scanner.findViewById<CodeScannerView>(R.id.scannerView).decoded(text)
+        )
         return scanner
     }
 
@@ -114,15 +117,17 @@
     fun anotherHttpsLinkOpensAViewerAndOtherTextIsIgnored() {
         val viewer = scan("https://example.org/offer")
         val intent = shadowOf(viewer).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("https://example.org/offer", intent.dataString)
-        assertTrue(viewer.isFinishing)
+        // Two scanners are checked here, so each message names its scan. The safe call makes a scan
+        // that started nothing fail on the missing action instead of a null pointer.
+        assertEquals("the action started for an https link", Intent.ACTION_VIEW, intent?.action)
+        assertEquals("the address opened for an https link", "https://example.org/offer", intent.dataString)
+        assertTrue("the scanner stayed open after an https link", viewer.isFinishing)
 
         // Plain http text leads nowhere: no activity, no dialog, and the scanner stays open for
         // another scan.
         val ignored = scan("http://example.org/plain")
-        assertNull(shadowOf(ignored).nextStartedActivity)
-        assertNull(showingDialog())
-        assertFalse(ignored.isFinishing)
+        assertNull("the activity started for plain http text", shadowOf(ignored).nextStartedActivity)
+        assertNull("the dialog shown for plain http text", showingDialog())
+        assertFalse("the scanner finished after plain http text", ignored.isFinishing)
     }
 }
